The look/book panel only accepts a dismissal once it has fully slid in. A tap or a `dismiss()` call while it is still rising is silently dropped, so the user has to wait and tap again. Calling `show()` again during the rise makes the panel jump back down and cuts its display time short, and dismissing twice runs the finish listener twice. Dismissal should work from the moment the panel appears, a repeated `show()` on a visible panel should do nothing, and each showing should finish once. Showing again after a force-hide during the rise must keep working.

The panel goes through four situations: off screen, rising, resting and leaving. The code records them in one boolean, `isShow`, which becomes true in the slide-in's `onAnimationEnd` and false in the slide-out's `onAnimationEnd`. Rising therefore looks the same as off screen, and leaving looks the same as resting. The awkward behaviour here comes from those two confusions.

The first confusion hits the user directly. The constructor wires a tap on the panel to `dismiss()`, and `dismiss()` returns at once when `isShow` is false. For the whole slide-in the panel is visible and tappable, yet the tap has no effect and nothing remembers it. The existing comment even states that this is why `dismiss()` does nothing during the slide-in, so it is a known consequence of the flag and not a separate decision I need to preserve.

Some numbers make it concrete. Take a screen height of 1920 and `show(100, 1000, 3000)`, with a tap 400 ms in. Under the present lines the tap is dropped, the panel reaches -100 at 1000 ms, the timer fires at 4000 ms and the panel is gone at about 5000 ms. With the new lines the slide-out starts at 400 ms from wherever the panel is, and it is gone at about 1400 ms.

The same confusion affects `show()`. Its guard only checks `isShow` and the message, so a second call while the panel is rising passes. It puts the view back at `screenHeight` and starts again. There is a subtler effect too: when `ViewPropertyAnimator` is given a new target for a property that is already animating, it cancels the running animation, and cancelling also delivers the end callback to the listener still attached. Here `translationY` is called before `setListener`, so that listener is the old one.

So with a second `show(100, 1000, 3000)` at 500 ms, the old callback sets `isShow` and queues a dismissal for 3500 ms while the panel has only just restarted. The second slide-in ends at 1500 ms and queues another for 4500 ms, but the first one wins. The panel rests for about 2000 ms instead of 3000. With the new lines the second call returns early, the panel arrives at 1000 ms, and the single timer dismisses it at 4000 ms.

The second confusion shows up while leaving. `isShow` stays true until the slide-out ends, so another `dismiss()` gets through. Retargeting ends the first slide-out early, which hides the view and calls `onFinishDismissMessage`; then a second slide-out runs on the hidden view and calls it again. If the first dismissal comes at 2000 ms and the second at 2300 ms, the finish hook runs at about 2300 ms and again at about 3300 ms. A double tap is enough to cause that.

I could add a second boolean for the slide-in, and perhaps a third for the slide-out. That gives combinations that mean nothing, and every guard would have to read them in the right order. One private enum, `Phase`, with `HIDDEN`, `SLIDING_IN`, `SHOWN` and `SLIDING_OUT`, says exactly what the panel is doing, and each guard becomes a plain question about it. It replaces `isShow` entirely, so no two fields can disagree.

Another option is to remember a tap during the rise and act on it when the slide-in ends. That is less code, but the user would still watch the panel finish climbing after asking it to go away. Turning it round in mid-flight is what the gesture means, and the animator already starts from the current translation, so no position has to be computed.

Turning round only works if the stale callback is dealt with. Without that, dismissing mid-rise would fire the slide-in's end callback, which would mark the panel as shown and queue a timer just as it is leaving. I put the animation start into one helper, `slideTo`, which detaches the previous listener before it sets the new target. The cancelled animation then has nobody to report to, and neither listener needs to check whether it is out of date. Both `show()` and `dismiss()` set the phase before calling the helper, so a callback that arrives quickly still finds the right state to move on from.

`forceHideMessage()` needs care. It only sets the view to `GONE` and leaves everything else running. Today a `show()` after a force-hide during the rise works, because `isShow` is still false, and both `HotelDetailActivity` and `UrgencyMessageController` use show, force-hide and dismiss. If I refused every `show()` during `SLIDING_IN`, a hidden panel would stay hidden in that case. So the guard lets a slide-in start over when the view is not visible, and refuses only when it is. Such a restart also no longer queues the early timer, because the old listener is detached.

I considered making force-hide stop the animation and the timer and go back to `HIDDEN`. That would be tidier, but today a hidden panel still runs through to its slide-out and its finish hook, and something probably relies on that hook to move on. Leaving the method alone keeps that sequence, and only its comment changes, since it refers to `isShow`.

A few results will be noticeable to callers. `dismiss()` during the rise now leads to `hasDisplayed` being set when the slide-out starts, to the message being cleared and to the finish hook running, just as a later dismissal does. A `show()` straight after such a dismissal is refused until the panel has left, as it already is when a resting panel is dismissed. A repeated `show()` on a rising panel also ignores its new padding; that matches what happens once the panel is resting, so it is consistent, though a caller that changes the margin mid-rise would have to wait.

The slide-out keeps its fixed 1000 ms even when the panel has risen only part of the way. It then covers a shorter distance in the same time, so it moves a little more gently. Scaling the duration to the distance would be possible, but it adds arithmetic for a difference few people would see, and a constant exit time is easier to reason about and to test.

A test should pin the sequences, not the drawing. Dismissing mid-rise must end with the view `GONE`, one run of the finish listener and no pending dismissal left over. Two `show()` calls mid-rise must give one timer, counted from the end of the single slide-in. Two `dismiss()` calls must run the finish listener once. Force-hiding mid-rise and then showing must make the view visible again. The ordinary path of rise, rest, timer and slide-out should be checked as well, since it now goes through the same helper.

@@ -2,9 +2,10 @@
  * Shows a short hotel message in a panel added to the bottom of a parent view. The message is
  * either how long ago the hotel was last booked or how many people are looking at it. The panel
  * slides up from below the screen, and a main-looper Handler message dismisses it after a delay;
- * tapping the panel dismisses it sooner. isShow and the layout's hasMessageToShow flag gate every
- * step: show() needs a message and no current showing, and dismiss() acts only after the slide-in
- * has finished. makeLookBookMessage fills in the text, so show() must follow it.
+ * tapping the panel dismisses it sooner. The phase and the layout's hasMessageToShow flag gate
+ * every step: show() needs a message and no visible showing, and dismiss() acts from the start of
+ * the slide-in until the slide-out begins. makeLookBookMessage fills in the text, so show() must
+ * follow it.
  */
 package com.zaltavia.mobile.consumer.messaging;
 
@@ -48,7 +49,10 @@
      */
     private int screenHeight;
 
-    private boolean isShow;
+    /**
+     * Where the panel is in its showing. It changes before an animation starts and when one ends.
+     */
+    private Phase phase;
     /**
      * userCount and lastBookAmount use -1 to mean no value; setting one kind of message resets the
      * other to this state.
@@ -76,7 +80,7 @@
         layoutView.setOnPanelClickListener(view -> dismiss());
 
         screenHeight = deviceInfoProvider.getDeviceHeight();
-        isShow = false;
+        phase = Phase.HIDDEN;
         hasDisplayed = false;
         handler = buildHandler();
     }
@@ -223,34 +227,26 @@
      */
     public void show(float bottomPadding, long showDuration, final long dismissDuration)
     {
-        if (isShow || !layoutView.hasMessageToShow())
+        // A panel that was force-hidden during its slide-in may start over; a visible one may not.
+        boolean isHiddenSlideIn = phase == Phase.SLIDING_IN && layoutView.getVisibility() != View.VISIBLE;
+        if (!layoutView.hasMessageToShow() || (phase != Phase.HIDDEN && !isHiddenSlideIn))
         {
             return;
         }
 
+        phase = Phase.SLIDING_IN;
         layoutView.setVisibility(View.VISIBLE);
 
         ViewCompat.setTranslationY(layoutView, screenHeight);
-        ViewCompat.animate(layoutView).translationY(-bottomPadding).setDuration(showDuration)
-                .setListener(new ViewPropertyAnimatorListenerAdapter()
-                                     {
-                                         @Override
-                                         public void onAnimationStart(final View view)
-                                         {
-
-                                         }
-
-                                         @Override
-                                         public void onAnimationEnd(final View view)
-                                         {
-                                             // isShow becomes true only here, which is why
-                                             // dismiss() does nothing during the slide-in.
-                                             isShow = true;
-                                             handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_DISMISS_MESSAGE, HotelLookBookMessage.this), dismissDuration);
-                                         }
-                                     }
-
-                ).start();
+        slideTo(-bottomPadding, showDuration, new ViewPropertyAnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(final View view)
+            {
+                phase = Phase.SHOWN;
+                handler.sendMessageDelayed(Message.obtain(handler, MSG_AUTO_DISMISS_MESSAGE, HotelLookBookMessage.this), dismissDuration);
+            }
+        });
     }
 
     /**
@@ -277,41 +273,47 @@
 
     public void dismiss()
     {
-        if (!isShow)
+        if (phase != Phase.SLIDING_IN && phase != Phase.SHOWN)
         {
             return;
         }
 
-        // Removing the pending timer stops it from starting a second slide-out while isShow is
-        // still true during this animation.
+        phase = Phase.SLIDING_OUT;
+        // After a tap the timer may still be pending, and it has nothing left to do.
         handler.removeMessages(MSG_AUTO_DISMISS_MESSAGE);
 
-        ViewCompat.animate(layoutView).translationY(screenHeight).setDuration(1000).setListener(new ViewPropertyAnimatorListenerAdapter()
-                                                                                                {
-                                                                                                    @Override
-                                                                                                    public void onAnimationStart(View view)
-                                                                                                    {
-                                                                                                        hasDisplayed = true;
-                                                                                                    }
-
-                                                                                                    @Override
-                                                                                                    public void onAnimationEnd(View view)
-                                                                                                    {
-                                                                                                        // Once the slide-out ends, the flags are reset so
-                                                                                                        // show() can run again, but only after new text is
-                                                                                                        // set.
-                                                                                                        isShow = false;
-                                                                                                        layoutView.setVisibility(View.GONE);
-                                                                                                        layoutView.setMessageNull();
-                                                                                                        onFinishDismissMessage(view);
-                                                                                                    }
-                                                                                                }
-
-        ).start();
-    }
-
-    /**
-     * Hides the panel at once, with no animation, and leaves isShow and the timer as they are.
+        slideTo(screenHeight, 1000, new ViewPropertyAnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationStart(View view)
+            {
+                hasDisplayed = true;
+            }
+
+            @Override
+            public void onAnimationEnd(View view)
+            {
+                // From here show() can run again, but only after new text is set.
+                phase = Phase.HIDDEN;
+                layoutView.setVisibility(View.GONE);
+                layoutView.setMessageNull();
+                onFinishDismissMessage(view);
+            }
+        });
+    }
+
+    /**
+     * Moves the panel from its current position. A new target cancels a running slide, which would
+     * call that slide's onAnimationEnd, so the old listener is detached first.
+     */
+    private void slideTo(float translationY, long duration, ViewPropertyAnimatorListenerAdapter listener)
+    {
+        ViewCompat.animate(layoutView).setListener(null);
+        ViewCompat.animate(layoutView).translationY(translationY).setDuration(duration).setListener(listener).start();
+    }
+
+    /**
+     * Hides the panel at once, with no animation, and leaves the phase and the timer as they are.
      */
     public void forceHideMessage()
     {
@@ -366,6 +368,14 @@
     public enum Time
     {
         NONE, MINUTE, HOUR;
+    }
+
+    /**
+     * The steps of one showing, in order; after SLIDING_OUT the panel is HIDDEN again.
+     */
+    private enum Phase
+    {
+        HIDDEN, SLIDING_IN, SHOWN, SLIDING_OUT;
     }
 
     /**
